When a sprite layer has a solid colour or a colorize colour, the colour matrix rebuild writes out the same desaturate-then-apply sequence twice, nested several calls deep. The two copies differ only in their numbers, and those numbers are the part a reader needs to compare. A fix to the shared sequence in one copy could easily miss the other. The shared sequence should exist once, so each colour mode states only its own coefficients. This is a pure cleanup: the resulting matrices, the events and everything subclasses can call or override must stay as they are.

Both colour modes in updateColorMatrix do the same thing around different numbers. Each creates a fresh ColorMatrix, sets its saturation to 0, concatenates a second matrix built from a float array, and then concatenates the result onto colorMatrixValue. The solid branch puts sR, sG and sB in the last column as offsets. The colorize branch puts them on the diagonal as factors. The alpha row has the same form in both. Everything else is repeated scaffolding.

That scaffolding is the real cost. The coefficients sit inside an apply block, a postConcat call, a ColorMatrix constructor and a floatArrayOf call, so the one difference that matters is the hardest thing to see. The copies also have to agree by hand: if the desaturation step ever changes, nothing ties the two branches together, and a layer could be treated differently depending on which kind of colour it carries.

I want one private function, concatDesaturated, that owns the sequence and takes the coefficients as a Float vararg. Inside the function a Float vararg is a FloatArray, so it can go straight to the ColorMatrix constructor the branches already use. The call sites keep the familiar layout of four rows with five values each, and a reader can put the two modes side by side and see offsets against factors.

I considered going further, with a function that takes the colour and a flag for the mode and computes the channels itself. The modes use the channels on different scales, though: the solid branch keeps sB as the raw 0 to 255 value, because it is an offset, while the colorize rows multiply the grey. Folding both into one function would need a switch inside it, or a conversion between the scales that could introduce float rounding. Keeping the channel values in the branches, where their meaning is plain, avoids both.

Another temptation is to drop the desaturation from the solid mode. Its three colour rows have zero factors for every input, so the grey they receive never affects the red, green or blue result. Removing it would be a separate decision about the maths, and I prefer this to be a change whose matrices are the same by construction. The order also has to hold: saturation first, then the coefficients, then onto whatever colorMatrixValue already contains.

Take a solid colour of 0x800000FF. Today sB is 255 and alpha is 128/255, about 0.502, so the third row ends in an offset of 255 and the last row scales the source alpha by about 0.502. With the shared function the same twenty numbers arrive in the same order and meet the same two operations, so the result is identical. For colorize, suppose sR is 0.5 and alpha is 1: a grey pixel of 200 gives red 100 with unchanged alpha, both now and afterwards.

The vararg does not check its length at compile time, but neither does the present floatArrayOf, so nothing is lost there. Both call sites pass twenty values. The function is private because ImageStickerLayerSettings, TextDesignLayerSettings and TextLayerSettings all extend this class, and a new protected member would widen what they inherit for no benefit. updateColorMatrix keeps its signature and its compareAndSet guard, so when a rebuild happens is unaffected. Each rebuild with a colour set still allocates two temporary matrices and one array, so the cost is level too.

A test should compare the float array of colorMatrix for a solid colour with partial alpha, for a colorize colour with three distinct channels, and for a layer that has neither. Distinct channel values matter, because a swapped row would go unnoticed with a grey. It is also worth setting both colours at once to pin down that the solid one wins. Since ColorMatrix is a platform class, such a test probably needs an Android environment rather than a plain JVM one.

@@ -247,6 +247,17 @@
         _colorMatrixDirty.set(true)
     }
 
+    /**
+     * Appends a step to colorMatrixValue that turns the input grey and then applies the given 4x5
+     * coefficients, row by row in the order red, green, blue, alpha.
+     */
+    private fun concatDesaturated(vararg coefficients: Float) {
+        colorMatrixValue.postConcat(ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix(coefficients))
+        })
+    }
+
     protected open fun updateColorMatrix() {
         // compareAndSet lets only one caller rebuild per invalidation, so COLOR_FILTER fires once.
         // A read while the flag is clear returns the cached matrix untouched.
@@ -265,19 +276,12 @@
                 val sB = Color.blue(solidColorValue).toFloat()
                 val alpha = Color.alpha(solidColorValue) / 255f
 
-                colorMatrixValue.postConcat(ColorMatrix().apply {
-                    setSaturation(0f)
-                    postConcat(
-                        ColorMatrix(
-                            floatArrayOf(
-                                0f, 0f, 0f, 0f, sR,
-                                0f, 0f, 0f, 0f, sG,
-                                0f, 0f, 0f, 0f, sB,
-                                0f, 0f, 0f, alpha, 0f
-                            )
-                        )
-                    )
-                })
+                concatDesaturated(
+                    0f, 0f, 0f, 0f, sR,
+                    0f, 0f, 0f, 0f, sG,
+                    0f, 0f, 0f, 0f, sB,
+                    0f, 0f, 0f, alpha, 0f
+                )
             }
             // check if it is marked for colorizing
             else if (colorizeColorValue != 0) {
@@ -290,19 +294,12 @@
 
                 val alpha = Color.alpha(colorizeColorValue) / 255f
 
-                colorMatrixValue.postConcat(ColorMatrix().apply {
-                    setSaturation(0f)
-                    postConcat(
-                        ColorMatrix(
-                            floatArrayOf(
-                                sR, 0f, 0f, 0f, 0f,
-                                0f, sG, 0f, 0f, 0f,
-                                0f, 0f, sB, 0f, 0f,
-                                0f, 0f, 0f, alpha, 0f
-                            )
-                        )
-                    )
-                })
+                concatDesaturated(
+                    sR, 0f, 0f, 0f, 0f,
+                    0f, sG, 0f, 0f, 0f,
+                    0f, 0f, sB, 0f, 0f,
+                    0f, 0f, 0f, alpha, 0f
+                )
             }
 
 
